Every request that takes a query map (the contents list, the law-group search and the search suggestions) only sends the entries the caller puts in that map. When the app wants the same extra parameters on all of these requests, every call site has to remember to add them, and it is easy to miss one. The service should optionally accept a fixed set of default query entries when it is constructed and send them with each of those three requests. A caller's own value for the same key should still win. Existing construction and calls must behave exactly as today.

Today the class has one constructor taking the repository, and every method hands its arguments straight to a repository API. Three methods take a whole query map: getContents, searchLawGroups and getSearchSuggestions. Each passes that map object to homeApi or searchApi as is. The comment on getContents says so: the map goes through as one argument, with its keys and values unchecked. Nothing in the service can add to these requests. A parameter that should go with every contents, law-group or suggestion query has to be put into the map by every caller, each time.

The service is the natural place for this. It is the single point every such request goes through, and it already holds the one shared repository for its whole lifetime. I want to give it a second piece of construction-time state: a map of default query entries, merged into the caller's map by those three methods. I keep the option to the query-map methods because they are the only ones whose parameters are open-ended. The other methods bind fixed names in their route templates or as named arguments, such as profileName, page and size. Adding values there would mean changing route shapes or named arguments that the server depends on, and I don't want to touch them.

For construction, I add a two-argument constructor that takes the repository and the default map. The existing one-argument constructor stays and delegates with an empty map, so any code that builds the service today compiles and behaves the same. The check on networkRepository moves into the two-argument constructor, so it still runs on both paths. I call i.e on the new argument the same way the constructor already does for networkRepository, to keep the file's style. I store the defaults as an unmodifiable copy in a LinkedHashMap. That way a caller who later changes the map it passed in cannot change what the service sends, and the entries keep a stable order.

The merge lives in one private helper, withDefaultQuery, which the three methods call. If the defaults are empty, the helper returns the caller's map unchanged, as the very same instance, so a service built the old way passes exactly the object it receives today. Otherwise it builds a new LinkedHashMap: the defaults first, then the caller's entries through putAll. A caller's key therefore replaces a default with the same key, and the caller's own map is never modified. A per-call merge like this is simpler than asking callers to wrap their maps. It also puts the precedence rule in one place.

One edge case is a null query map. With no defaults the helper returns it unchanged, null included, so the path is identical to today. With defaults present, a null map yields just a copy of the defaults. That seems the only sensible result, and it does not throw. Another edge case is null values inside the defaults. The copy accepts them, and what the request layer then does with a null query value is probably the same as when a caller puts one in its own map today. I don't try to filter them out, since the service has never filtered caller values either.

An example with the one-argument constructor: getContents with a map holding page mapped to 0 sends that same map object, as now. With defaults of channel mapped to "android", the same call sends a new map with channel "android" and then page 0. If the caller's map holds channel "web" and page 0, the result is channel "web" then page 0. Because putAll replaces the value in place, the key stays in the position the default gave it, while the caller's value wins. The caller's map still holds exactly channel "web" and page 0 afterwards.

Several comments become false and have to be mended. The file header says no method checks or changes what it passes. It now needs to name the merge into the three query-map calls as the one exception. The class comment says every method passes its arguments unchanged. I reword it to say which three methods may add default entries. The comment on getContents, which points to the other two, gains a note that the defaults are merged in before the map is passed. The new field and the constructor get their own short comments stating the precedence rule and the copy.

The only new imports are Collections and LinkedHashMap. Map is already imported. Collections.<String, Object>emptyMap() gives the delegation a correctly typed empty map without an unchecked cast. I write out the LinkedHashMap type arguments explicitly, which fits the explicit generic style used throughout the method signatures.

Nothing else in the class changes. Route templates, method signatures, return types and the repository calls for all other methods stay as they are. The public repository field is still set once in the constructor, and its comment still holds.

A test should pin down several things. With the one-argument constructor, each of the three methods passes the identical map instance to the repository. With defaults, the map passed on contains both the default and the caller entries. A caller's entry overrides a default with the same key. The caller's original map is left unmodified. A null query with defaults yields just the defaults. Changing the map given to the constructor afterwards does not affect later requests.

@@ -2,7 +2,8 @@
  * Implements ApiService by forwarding each call to the ApiRepository given at construction, with
  * one method per backend route. The annotations on each method pair its route template with its
  * arguments, each braced placeholder naming the argument that fills it. The last parameter of
- * every method is a completion object handed on with the other arguments. No method checks or
+ * every method is a completion object handed on with the other arguments. Apart from merging the
+ * default query entries given at construction into the three query-map calls, no method checks or
  * changes what it passes or returns.
  */
 package app.network;
@@ -60,6 +61,8 @@
 import i0.h0.t_2;
 import i0.h0.u;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,9 @@
 import app.remote.api.ApiService;
 
 /**
- * Each method carries its route annotations and passes its arguments unchanged to the repository,
- * returning the result as is. Up to registerPushUser and its neighbours, calls go through a
+ * Each method carries its route annotations and passes its arguments to the repository, returning
+ * the result as is; only getContents, searchLawGroups and getSearchSuggestions may add default
+ * query entries to what they pass. Up to registerPushUser and its neighbours, calls go through a
  * per-feature API on the repository (syleZaApi, searchApi, splashApi, bookmarkApi, homeApi,
  * legalApi, belnoLorApi, loginApi). From deletePins on, the repository is called directly.
  */
@@ -80,9 +84,42 @@
      */
     public final ApiRepository repository;
 
+    /**
+     * Query entries added to every map passed to getContents, searchLawGroups and
+     * getSearchSuggestions. Empty unless given at construction; a caller's own entry for the same
+     * key takes precedence.
+     */
+    private final Map<String, Object> defaultQuery;
+
     public NetworkApiService(ApiRepository networkRepository) {
+        this(networkRepository, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given entries are sent with every map-based
+     * query. The map is copied, so later changes to it have no effect.
+     */
+    public NetworkApiService(ApiRepository networkRepository, Map<String, Object> defaultQuery) {
         i.e(networkRepository, "networkRepository");
+        i.e(defaultQuery, "defaultQuery");
         this.repository = networkRepository;
+        this.defaultQuery = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaultQuery));
+    }
+
+    /**
+     * Returns query unchanged when there are no default entries; otherwise a new map holding the
+     * defaults followed by the caller's entries, which replace any default with the same key. The
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withDefaultQuery(Map<String, Object> query) {
+        if (defaultQuery.isEmpty()) {
+            return query;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultQuery);
+        if (query != null) {
+            merged.putAll(query);
+        }
+        return merged;
     }
 
     /**
@@ -118,13 +155,13 @@
     }
 
     /**
-     * The whole query map is passed as a single argument with its keys and values unchecked, as in
-     * searchLawGroups and getSearchSuggestions.
+     * The whole query map is passed as a single argument with its keys and values unchecked, after
+     * any default query entries are merged in, as in searchLawGroups and getSearchSuggestions.
      */
     @Override
     @f("content/v1/contents")
     public Object getContents(@u Map<String, Object> query, d<? super ContentResponse> $completion) {
-        return repository.homeApi.getContents(query, $completion);
+        return repository.homeApi.getContents(withDefaultQuery(query), $completion);
     }
 
     /**
@@ -155,7 +192,7 @@
     @Override
     @f("search/v1/search/lawcategory")
     public Object searchLawGroups(@u Map<String, Object> query, d<? super SearchPritaNorResponse> $completion) {
-        return repository.searchApi.searchLawGroups(query, $completion);
+        return repository.searchApi.searchLawGroups(withDefaultQuery(query), $completion);
     }
 
     @Override
@@ -219,7 +256,7 @@
     @Override
     @f("search/v1/suggest")
     public Object getSearchSuggestions(@u Map<String, Object> query, d<? super TrackingBaseResponse<List<SearchSuggestionResponse>>> $completion) {
-        return repository.searchApi.getSearchSuggestions(query, $completion);
+        return repository.searchApi.getSearchSuggestions(withDefaultQuery(query), $completion);
     }
 
     /**
